The timer red-packet test only ever runs with one reward, 80 coins and 0.20 yuan. That pair cannot show that amounts of a yuan or more, or amounts with a zero after the decimal point, are promised, paid and displayed correctly. It also never checks that the claim waits until the reward video is closed, although the test's own comment says so.

Please cover a second, different timer reward through the whole player, dialog, video and claim path, and make both runs check that nothing is claimed before the video closes. All existing checks must stay.

The reward in this test class is fixed when the class is constructed. The `server` property builds its `LocalServer` from `RewardEnv.data()` and writes a `reward_list` of 80 `exp` and 20 `rmb` into it. Any test added to the class would therefore get the same two amounts, so a second reward has no way in without changing how the server is set up.

The single pair leaves a real gap in the money format. 20 cents must appear as `0.20元`. A formatter that simply puts `0.` in front of the cents would produce that text, and so would one that joins whole yuan and remaining cents without padding. Both are wrong for other amounts, yet both satisfy the present assertion.

An amount of 105 cents separates these cases. The correct text is `1.05元`, the prefixing formatter gives `0.105元`, and the unpadded one gives `1.5元`. For the coins I choose 150, because it differs from both the 80 of the first case and the 100 that the existing comment gives for the `tasks[]` reward. If the claim fell back to that other reward, the text would not be `150金币`.

There is a second gap around the video. The comment says that the claim pays once the video is closed, but the test counts requests to `/reward/customer/v1/task/done/` only after the close. A claim sent while the video is still playing would also give a count of 1 and pass. Checking for a count of 0 just before `RewardVideoPages.close` gives that comment an assertion of its own.

To vary the reward, I make `server` a `lateinit var` and let each test start it through `startWithTimerReward(coins, cents)`, which also calls `SdkStart.init`. I could put new amounts into the JSON of a server that is already running, but that depends on `LocalServer` reading the same object again, which I would have to check. Building the server from finished data keeps the order used today: data first, then start, then SDK.

JUnit creates a new instance of the class for every test, so starting the server inside the test body does not share it between cases. Each case gets its own server and its own received requests, so a count of 0 before the close and 1 after it is meaningful in both. The expected balance also equals the reward itself, as it does today with `当前金币80，余额0.20元`.

A `lateinit` property has one consequence in `tearDown`. If building the server fails, `server.stop()` would throw because the property was never set. It would add a misleading second failure and skip the `CommonAdLoader` reset that follows. A check on `::server.isInitialized` avoids this, and the reset then runs in every case.

The part from opening the video to reading the balance is the same for both rewards, so I move it into `assertVideoPays`, which takes the expected lines and balance. Every assertion from that part of the first test moves with it: the dialog is finishing, exactly one `timer_redpack` claim arrives, the reward lines match and the balance matches. The expected texts stay literal in each test. Deriving them from the cents would repeat the formatting logic in the test and could hide the very mistake I want to catch.

The new test repeats only what it needs to reach the dialog. It waits for the pendant, lets 15 seconds pass, clears the started activities and lets another 16 seconds pass. This is the same total counting time as in the first test, without the trip to the background, which the first test already covers. It then checks that the started activity is `TimerRedPacketDialogActivity` and waits the 5 seconds for the automatic claim.

Before the video it compares `firstRewardAmount` and `secondRewardAmount` with 150 and 105. This shows whether a failure lies in what the dialog promised or in what was paid and displayed later. I leave the check for the next 30-second round in the first test only, because that round does not depend on the size of the reward.

The check for 0 claims has a limit: a request still on its way at that moment might not have been recorded yet. It comes after the 6 seconds of video have passed, so a claim sent at the start of playback has probably arrived by then. It can miss a very late early claim, but it should not fail for correct behaviour. I expect the second reward to pass with the present dialog code, though that has to be confirmed by running it. If it fails, the amounts in the assertion will point to the stage that went wrong.

@@ -33,22 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerRedPacketDialogTest {
     private val app = RuntimeEnvironment.getApplication()
-    // The timer task's own rewards, values of our own: 80 coins and 0.20 yuan (its tasks[] reward stays 100).
-    private val server = LocalServer(RewardEnv.data().apply {
-        getJSONObject("task_details").getJSONObject("timer_redpack").getJSONObject("server_extra").put("reward_list", JSONArray()
-            .put(JSONObject().put("type", "exp").put("amount", 80)).put(JSONObject().put("type", "rmb").put("amount", 20)))
-    }).also { it.start() }
+    private lateinit var server: LocalServer
 
     @After
     fun tearDown() {
-        server.stop()
+        if (::server.isInitialized) server.stop()
         // The server's carousel answer to the ad switches later tasks to a carousel: back to single ads.
         CommonAdLoader.setFirstEnable(null)
     }
 
+    /** Starts the server with the timer task's own rewards, values of our own (its tasks[] reward stays 100), and the SDK on it. */
+    private fun startWithTimerReward(coins: Int, cents: Int) {
+        server = LocalServer(RewardEnv.data().apply {
+            getJSONObject("task_details").getJSONObject("timer_redpack").getJSONObject("server_extra").put("reward_list", JSONArray()
+                .put(JSONObject().put("type", "exp").put("amount", coins)).put(JSONObject().put("type", "rmb").put("amount", cents)))
+        }).also { it.start() }
+        SdkStart.init(server)
+    }
+
     @Test
     fun playerPendantCountsThenTheGiftDialogPlaysTheAdClaimsAndSendsTheNextTimer() {
-        SdkStart.init(server)
+        startWithTimerReward(coins = 80, cents = 20)
         val intent = Intent(app, NounDramaDetailActivity::class.java).putExtra(NounDramaDetailActivity.EXTRA_DRAMA_ID, 7001L)
         val screen = Robolectric.buildActivity(NounDramaDetailActivity::class.java, intent).setup()
         val player = screen.get()
@@ -79,20 +84,44 @@
         assertEquals(listOf(80, 20), listOf(dialog.model.firstRewardAmount, dialog.model.secondRewardAmount))
 
         // The reward video plays over the player; once it is closed the claim pays and the reward shows there.
-        val page = RewardVideoPages.open(dialog)
-        RewardEnv.advance(6_000)
-        RewardVideoPages.close(page)
-        var reward: RewardDialog? = null
-        RewardEnv.await { (ShadowDialog.getShownDialogs().lastOrNull { it is RewardDialog && it.isShowing } as RewardDialog?)?.also { reward = it } != null }
-        assertTrue(dialog.isFinishing)
-        assertEquals(1, server.received().count { it.path == "/reward/customer/v1/task/done/" && it.body.optString("task_key") == "timer_redpack" })
-        // The claim pays what the dialog promised, shown in words, and the balance moves by it.
-        val lines = reward!!.findViewById<ViewGroup>(R.id.alralin_reward_list)
-        assertEquals(listOf("80金币", "0.20元"), (0 until lines.childCount).map { (lines.getChildAt(it) as TextView).text.toString() })
-        assertEquals("当前金币80，余额0.20元", reward!!.findViewById<TextView>(R.id.alralin_reward_balance).text.toString())
+        assertVideoPays(dialog, listOf("80金币", "0.20元"), "当前金币80，余额0.20元")
 
         // The next timer reaches the pendant: a new 30 s round.
         assertEquals("再看30秒得红包", text.text.toString())
         assertEquals(com.bytedance.ug.sdk.luckycat.impl.new_pendant.LogHelper.WidgetStatus.ongoing, pendant.getPendantStatus())
     }
+
+    @Test
+    fun aRewardOfMoreThanAYuanIsPromisedPaidAndShownInFull() {
+        startWithTimerReward(coins = 150, cents = 105)
+        val intent = Intent(app, NounDramaDetailActivity::class.java).putExtra(NounDramaDetailActivity.EXTRA_DRAMA_ID, 7001L)
+        val player = Robolectric.buildActivity(NounDramaDetailActivity::class.java, intent).setup().get()
+        RewardEnv.await { player.findViewById<FrameLayout>(R.id.noun_fl_pendants).childCount == 1 }
+        RewardEnv.advance(15_000)
+        shadowOf(app).clearNextStartedActivities()
+        RewardEnv.advance(16_000)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(TimerRedPacketDialogActivity::class.java.name, started.component!!.className)
+        val dialog = Robolectric.buildActivity(TimerRedPacketDialogActivity::class.java, started).setup().get()
+        RewardEnv.advance(5_000)
+        assertEquals(listOf(150, 105), listOf(dialog.model.firstRewardAmount, dialog.model.secondRewardAmount))
+        assertVideoPays(dialog, listOf("150金币", "1.05元"), "当前金币150，余额1.05元")
+    }
+
+    /** Watches the dialog's reward video: only closing it claims, once, and the reward then shows [lines] and [balance]. */
+    private fun assertVideoPays(dialog: TimerRedPacketDialogActivity, lines: List<String>, balance: String) {
+        fun claims() = server.received().count { it.path == "/reward/customer/v1/task/done/" && it.body.optString("task_key") == "timer_redpack" }
+        val page = RewardVideoPages.open(dialog)
+        RewardEnv.advance(6_000)
+        assertEquals("claims before the video is closed", 0, claims())
+        RewardVideoPages.close(page)
+        var reward: RewardDialog? = null
+        RewardEnv.await { (ShadowDialog.getShownDialogs().lastOrNull { it is RewardDialog && it.isShowing } as RewardDialog?)?.also { reward = it } != null }
+        assertTrue(dialog.isFinishing)
+        assertEquals(1, claims())
+        // The claim pays what the dialog promised, shown in words, and the balance moves by it.
+        val list = reward!!.findViewById<ViewGroup>(R.id.alralin_reward_list)
+        assertEquals(lines, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(balance, reward!!.findViewById<TextView>(R.id.alralin_reward_balance).text.toString())
+    }
 }
